A service history record holds the old and new value side by side, but it cannot say whether the value actually changed. Every caller must compare the two strings itself, and must decide on its own whether a missing value and an empty one are the same. Records should answer that question directly. A result set should also be able to hand back only the entries that really changed.

Today the class is a plain carrier. oldSrmVal and newSrmVal are stored and returned unchanged, and list holds the query results as they came. Nothing in the class relates the old value to the new one. A history query such as queryOldByOrderIdAndSrmBigId returns a List of these records, so any screen or service that wants to show "what changed" must repeat the same comparison. Whoever writes it first has to decide what null versus empty means. A careless a.equals(b) throws when oldSrmVal is null. Objects.equals reports null versus an empty string as a change, even though neither side carries a value.

I want one rule in one place. Null and empty both mean "no value". Two such sides are equal. One blank side against a non-blank side is a change. Two non-blank sides are compared exactly as stored, with no trimming. I do not trim because the values may be meaningful codes, and silently ignoring whitespace would hide a real difference. The rule lives in a small private static helper, sameText, which avoids comparing against a literal by checking isEmpty. The public hasValueChanged is simply its negation over oldSrmVal and newSrmVal.

The method names deliberately avoid the get and is prefixes. This class extends RspBaseBO and is probably serialised to JSON as a response. A getter-style name would probably add a new property to every payload. That is a format change I do not want. The same reasoning names the list helper changedList rather than getChangedList. It walks list in order and collects the entries whose hasValueChanged is true. It returns a fresh ArrayList, so the caller can modify the result without touching list. It skips null entries. It returns an empty list when setList(null) has been called, since list starts as an empty ArrayList and only becomes null that way. total is left alone. It is set independently and is not derived from list, so the filtered size and total may differ.

Some examples with values. With oldSrmVal "0" and newSrmVal "1", hasValueChanged returns true. With both "1" it returns false. With oldSrmVal null and newSrmVal "" it returns false, where Objects.equals would have said they differ. With oldSrmVal null and newSrmVal "A" it returns true. A list of three records, where only the middle one changed value, gives changedList a one-element list containing that middle record. list itself still holds all three.

Existing accessors, fields and defaults stay exactly as they are, so insert and the history query behave as before. A test should pin the four combinations above, plus both-null. It should check that changedList preserves order and skips null entries. It should also check that changedList does not alter list and yields an empty list after setList(null).

@@ -121,6 +121,23 @@
 		this.srmBigId = srmBigId;
 	}
 
+	/**
+	 * Whether this record really changed the value. Null and empty both count as no value;
+	 * otherwise oldSrmVal and newSrmVal are compared exactly as stored.
+	 */
+	public boolean hasValueChanged() {
+		return !sameText(oldSrmVal, newSrmVal);
+	}
+
+	private static boolean sameText(String a, String b) {
+		boolean aBlank = a == null || a.isEmpty();
+		boolean bBlank = b == null || b.isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.equals(b);
+	}
+
 	/**order by */
 	private String orderBy=null;
 	/**
@@ -170,4 +187,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Entries of list whose value really changed, in their original order, as a new list.
+	 * Null entries are skipped; an empty list is returned when list is null.
+	 */
+	public List<TbmSrmHisBO> changedList() {
+		List<TbmSrmHisBO> changed = new ArrayList<TbmSrmHisBO>();
+		if (list == null) {
+			return changed;
+		}
+		for (TbmSrmHisBO his : list) {
+			if (his != null && his.hasValueChanged()) {
+				changed.add(his);
+			}
+		}
+		return changed;
+	}
+
 }
